The admin test-server screen shows only the status code and body of each request. There is no way to tell how long the server took to answer. When checking whether an endpoint is slow, or comparing GET and POST against the same URL, I want every logged response, success or failure, to show how long the request took in milliseconds next to its code.

Today doGet and doPost each reset gStrData to the blue URL line and build an HttpRequest.Builder with a ResponseListener. When a callback fires, successfully appends a green "CODE:" line plus the raw body, failure appends a red "CODE:" line plus ValidateUtils.value(result), and showResult re-renders the whole log into tvDesc. Nothing records when the request started. The log therefore carries no timing at all, even though timing is one of the first things you want from a manual test-server tool.

The simplest correct fix is to capture a start point in each method just before the builder is created. A final local is enough for the anonymous listener to read it. Each of the four CODE lines then shows the elapsed milliseconds. I use System.nanoTime rather than the wall clock because it is monotonic, so a clock change during a request cannot produce a negative or inflated figure. The subtraction and conversion go into one small private helper so all four callbacks format the value the same way. I considered storing the start time in a field next to gStrData, but a field would be overwritten if a second request starts before the first returns. The late callback would then report a time measured against the wrong start. A local captured per request avoids that. I also considered a separate "TIME:" line, but putting the value on the existing CODE line keeps the log compact and keeps the colour blocks as they are.

As an example, a GET that returns 200 after about 153 ms currently logs "CODE:200" followed by the body. With the change it logs "CODE:200 (153 ms)" followed by the same body. A failed POST returning 500 after 48 ms goes from "CODE:500" to "CODE:500 (48 ms)". The body handling stays exactly as it is: raw on success, passed through ValidateUtils.value on failure. doCopyText copies the rendered text, so the copied output will also include the timing.

The figure covers everything from just before the builder is created to the moment the callback runs. That includes building the request and any delay in delivering the callback, not only network time. For an admin screen that is the useful number, and it is still measured before showResult posts to mHandler, so UI rendering is not counted. In failure, super.failure runs before the measurement, so any work done by the base listener is included. That is acceptable and consistent between GET and POST. Integer division truncates sub-millisecond results to 0 ms, which is fine for this purpose.

A test should check that both the success and failure paths of both methods show a "(N ms)" suffix with N zero or greater, right after the code. It should also confirm that the URL line and the body text are unchanged.

@@ -206,12 +206,14 @@
 		gStrData = "<font color=blue>" + url + "</font><br>";
 		tvDesc.setText(Html.fromHtml(gStrData), TextView.BufferType.SPANNABLE);	
 		
+		// Captured per request so an overlapping request cannot skew this one's elapsed time.
+		final long startNanos = System.nanoTime();
 		new HttpRequest.Builder(AdminTestServerActivity.this, url, new ResponseListener() {
 			@Override
 			public void successfully(String tag, int code, Headers headers, String result) {
 				// The response body is inserted into the HTML as is, so any markup it contains is
 				// interpreted by Html.fromHtml when shown.
-				gStrData += "<font color=green>CODE:" + code + "<br>";	
+				gStrData += "<font color=green>CODE:" + code + " (" + elapsedMillis(startNanos) + " ms)<br>";	
 				gStrData += result + "</font><br>";
 				showResult();
 			}
@@ -220,7 +222,7 @@
 				// Lets the base listener handle the failure first; the result then goes through
 				// ValidateUtils.value before being appended, unlike the success path.
 				super.failure(tag, code, headers, result);
-				gStrData += "<font color=red>CODE:" + code + "<br>";	
+				gStrData += "<font color=red>CODE:" + code + " (" + elapsedMillis(startNanos) + " ms)<br>";	
 				gStrData += ValidateUtils.value(result) + "</font><br>";
 				showResult();
 			}
@@ -235,21 +237,30 @@
 		gStrData = "<font color=blue>" + url + "</font><br>";
 		tvDesc.setText(Html.fromHtml(gStrData), TextView.BufferType.SPANNABLE);		
 		
+		final long startNanos = System.nanoTime();
 		new HttpRequest.Builder(AdminTestServerActivity.this, url, HttpRequest.HttpMethod.POST,new ResponseListener() {
 			@Override
 			public void successfully(String tag, int code, Headers headers, String result) {
-				gStrData += "<font color=green>CODE:" + code + "<br>";	
+				gStrData += "<font color=green>CODE:" + code + " (" + elapsedMillis(startNanos) + " ms)<br>";	
 				gStrData += result + "</font><br>";
 				showResult();
 			}
 			@Override
 			public void failure(String tag, int code, Headers headers, String result) {
 				super.failure(tag, code, headers, result);
-				gStrData += "<font color=red>CODE:" + code + "<br>";	
+				gStrData += "<font color=red>CODE:" + code + " (" + elapsedMillis(startNanos) + " ms)<br>";	
 				gStrData += ValidateUtils.value(result) + "</font><br>";
 				showResult();
 			}			
 		}).params(new HttpParams()).build();
+	}
+	
+	/**
+	 * Milliseconds since startNanos (taken from System.nanoTime), truncated; the monotonic clock
+	 * keeps the figure sane even if the wall clock changes during a request.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 	
 	// Shows the collected request log on the UI thread
